The binding mapper test only reaches bindings through the layout id, so nothing shows that an already inflated view can be bound from its tag alone. Refusal of a bad tag is pinned for dialog_crop only, and the tag used there belongs to no layout. A mapper that accepted one real layout's tag for another would go unnoticed, and so would a faulty check on any other layout. Please cover binding by tag for every mapped layout, and have every layout refuse the tags of all the others as well as a missing tag.

The loop takes each mapped key, derives the layout name from it, inflates the layout id through DataBindingUtil.inflate and compares the class name of the result. That proves the route from id to binding. There is a second route, where a view that has already been inflated is handed to DataBindingUtil.bind and its tag has to lead back to the layout id. No mapped layout goes down that route successfully in the loop, so a broken tag lookup could sit behind a passing test.

The refusal side is just as narrow. The closing assertions pin the message for dialog_crop with the tag layout/dialog_nope_0, and an untagged view against dialog_crop. The mapper probably has a separate tag check for each layout, so one good check says little about the other 27. An unknown tag is also the easy case: the likelier mistake is two real layouts being crossed, and a tag that no layout owns cannot expose that.

For the tag route I stay inside the existing loop, because the name, the layout id and the binding from the id route are all at hand there. I ask getLayoutId for the key and expect the mapped id, inflate the same layout with the plain LayoutInflater, check that its root still carries the key as its tag, and bind it. The class must equal that of the first binding. Binding the root of the first binding instead would prove little, since the library probably hands back a binding it already holds for that root.

The refusals go into a test of their own. They need no inflated layout and no theme, only a bare View whose tag changes, and a failure there means something different from a failure to inflate. With 28 layouts each offered the 27 other keys, that is 756 attempts, each one a lookup and an exception, so the cost should stay small. Picking one neighbour per layout would be cheaper, but it would depend on map order and leave most crossings untried.

Take a view tagged layout/dialog_cusrom_column_0 and offered as dialog_crop. Today the loop never builds that pair, so a mapper that wrongly returned a binding for it passes. With the new test the call must throw IllegalArgumentException with the message "The tag for dialog_crop is invalid. Received: layout/dialog_cusrom_column_0". The opposite crossing must name dialog_cusrom_column as the refusing layout and layout/dialog_crop_0 as the tag received.

Comparing the whole message matters, because the exception type alone would not show which layout's check refused the view. I expect the wording to follow the same form for every layout as it does for dialog_crop, but that has to be confirmed by running the test. The missing tag is held only to RuntimeException, which is what the present assertion asks for dialog_crop. As IllegalArgumentException is a subclass of it, that part stays loose on purpose, and I don't want to fix a text that this test has not fixed before.

Both tests need the layout name from the key, so the substring arithmetic moves into a small helper together with the comment that explains it. It gives what it gives now: layout/dialog_crop_0 becomes dialog_crop. The one pair the inner loop must skip is a layout with its own key, since that tag is valid and the mapper would go on to build a binding from a bare View, which is not the case under test.

The existing assertions keep their values, including the count of 28 and the exact dialog_crop message, so nothing is loosened. Each new assertion carries the layout name, and the crossing one also carries the tag, so a failure inside the nested loops says which pair is at fault. The header comment describes what the class checks, so it has to mention the tag route and the wider refusals too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's binding mapper end to end. Every layout key must inflate under the app theme to
- * the Impl class named after the layout, with each public view field set. Lookups or binds with an
- * unknown, mismatched or missing tag must fail.
+ * the Impl class named after the layout, with each public view field set, and binding a plainly
+ * inflated view by its tag must reach the same class. Lookups or binds with an unknown, mismatched
+ * or missing tag must fail; every layout must refuse the tags of all the others.
  */
 package com.ixneno.imagewidget;
 
@@ -36,15 +37,20 @@
         // There are 28 layouts; adding or removing one changes this count.
         assertEquals(28, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // layout/dialog_crop_0 loses the 7-character prefix and the 2-character _0 suffix,
-            // giving dialog_crop.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            String name = layoutName(layout.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
             StringBuilder type = new StringBuilder();
             // Capitalises each underscore-separated word, so dialog_cusrom_column becomes
             // DialogCusromColumn.
             for (String word : name.split("_")) type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             assertEquals(name, "com.ixneno.imagewidget.databinding." + type + "BindingImpl", binding.getClass().getName());
+            // Inflated without data binding, the root keeps its tag, and the tag alone must lead
+            // to the same class.
+            assertEquals(name, layout.getValue().intValue(), new DataBinderMapperImpl().getLayoutId(layout.getKey()));
+            View plain = inflater.inflate(layout.getValue(), null, false);
+            assertEquals(name, layout.getKey(), plain.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(name, binding.getClass(), bound.getClass());
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 // Public instance fields are the views; a null one means a view id was not found
                 // in the inflated tree.
@@ -66,4 +72,30 @@
         // An untagged view is refused too, with a RuntimeException.
         assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(null, new View(context), R.layout.dialog_crop));
     }
+
+    @Test
+    public void everyMappedLayoutRefusesTheTagsOfTheOthersAndAMissingTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(RuntimeEnvironment.getApplication());
+        Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layoutName(layout.getKey());
+            for (String tag : layouts.keySet()) {
+                // A layout's own tag is the one it must accept.
+                if (tag.equals(layout.getKey())) continue;
+                view.setTag(tag);
+                IllegalArgumentException refused = assertThrows(name + " given " + tag, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, layout.getValue()));
+                assertEquals("The tag for " + name + " is invalid. Received: " + tag, refused.getMessage());
+            }
+            view.setTag(null);
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, view, layout.getValue()));
+        }
+    }
+
+    private static String layoutName(String key) {
+        // layout/dialog_crop_0 loses the 7-character prefix and the 2-character _0 suffix,
+        // giving dialog_crop.
+        return key.substring("layout/".length(), key.length() - 2);
+    }
 }
